The local prefill only understands feature flags written as text such as "true". If the initial property-list asset uses real plist booleans for flags like elevator or roofed, the prefill fails. Both forms should be accepted, with existing string assets reading exactly as before.

Right now each optional flag is read by casting the map value to String and passing it to Boolean.parseBoolean. That works for assets that write flags as strings. A property list, though, has native boolean values, and the PropertyListParser probably hands those back as Boolean objects. For such an entry the String cast throws a ClassCastException. That happens while the ParkingUnit is still being built, before the row ever reaches the insert. Whoever edits the asset by hand or exports it from a tool that writes proper booleans gets a prefill that breaks instead of an empty-looking flag.

I want one small static helper next to the existing static isCapacityUpToDate. It takes the raw Object. If the value is a Boolean it returns that value. Otherwise it keeps the current behaviour exactly, casting to String and calling Boolean.parseBoolean. Routing all ten flag setters through it keeps the prefill loop as flat as it is. The alternative is repeating an instanceof check in each of the ten branches, which would roughly double that block for no gain. I deliberately keep the String cast for anything else. A number or date under a flag key still fails the same way it does today, rather than silently turning into false.

The containsKey guards stay as they are, so a missing key still leaves the ParkingUnit's own default untouched. A present key with a null value still gives false, because the cast of null to String succeeds and parseBoolean(null) is false. The comment above the flags claims they are stored as strings, so it has to describe both forms. No other setters change. The text fields, capacities and coordinates keep their casts.

For an entry whose "elevator" value is the string "TRUE", setElevator receives true before and after. For an entry whose "roofed" value is a plist true, the present lines throw a ClassCastException at the cast. The new lines call setRoofed(true). A test should feed a parsed map with Boolean.TRUE, Boolean.FALSE, "true", "yes" and null under flag keys, and expect true, false, true, false and false.

@@ -138,41 +138,36 @@
                 unit.setCapacityTotal((Integer) map.get("capacity_total"));
             }
             if (map.containsKey("guidance_system")) {
-                // Flags are stored as strings. Boolean.parseBoolean is true only for "true",
-                // ignoring case, so any other text, including null, gives false.
-                unit.setGuidanceSystem(Boolean.parseBoolean((String) map.get("guidance_system")));
+                // Flags are stored as plist booleans or as strings; see parseFlag.
+                unit.setGuidanceSystem(parseFlag(map.get("guidance_system")));
             }
             if (map.containsKey("elevator")) {
-                unit.setElevator(Boolean.parseBoolean((String) map.get("elevator")));
+                unit.setElevator(parseFlag(map.get("elevator")));
             }
             if (map.containsKey("electric_car_charging")) {
-                unit.setElectricCarCharging(Boolean.parseBoolean((String) map
-                        .get("electric_car_charging")));
+                unit.setElectricCarCharging(parseFlag(map.get("electric_car_charging")));
             }
             if (map.containsKey("disabled_parking_spaces")) {
-                unit.setDisabledParkingSpaces(Boolean.parseBoolean((String) map
-                        .get("disabled_parking_spaces")));
+                unit.setDisabledParkingSpaces(parseFlag(map.get("disabled_parking_spaces")));
             }
             if (map.containsKey("women_parking_spaces")) {
-                unit.setWomenParkingSpaces(Boolean.parseBoolean((String) map
-                        .get("women_parking_spaces")));
+                unit.setWomenParkingSpaces(parseFlag(map.get("women_parking_spaces")));
             }
             if (map.containsKey("stork_parking_spaces")) {
-                unit.setStorkParkingSpaces(Boolean.parseBoolean((String) map
-                        .get("stork_parking_spaces")));
+                unit.setStorkParkingSpaces(parseFlag(map.get("stork_parking_spaces")));
             }
             if (map.containsKey("public_restrooms")) {
-                unit.setPublicRestrooms(Boolean.parseBoolean((String) map.get("public_restrooms")));
+                unit.setPublicRestrooms(parseFlag(map.get("public_restrooms")));
             }
             if (map.containsKey("roofed")) {
-                unit.setRoofed(Boolean.parseBoolean((String) map.get("roofed")));
+                unit.setRoofed(parseFlag(map.get("roofed")));
             }
             if (map.containsKey("prebookingable")) {
-                unit.setPrebookingable(Boolean.parseBoolean((String) map.get("prebookingable")));
+                unit.setPrebookingable(parseFlag(map.get("prebookingable")));
             }
             unit.setPrebookingUrl((String) map.get("url_prebooking"));
             if (map.containsKey("long_term_parking")) {
-                unit.setLongTermParking(Boolean.parseBoolean((String) map.get("long_term_parking")));
+                unit.setLongTermParking(parseFlag(map.get("long_term_parking")));
             }
             unit.setLongTermParkingUrl((String) map.get("url_long_term_parking"));
 
@@ -193,6 +188,17 @@
         dbHelper.getWritableDatabase().setTransactionSuccessful();
         dbHelper.getWritableDatabase().endTransaction();
 
+    }
+
+    /**
+     * Reads a flag stored either as a plist boolean or as a string. Strings give true only for
+     * "true", ignoring case, so any other text, including null, gives false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean((String) value);
     }
 
     /**
